The collections screen is built as one page per category, but only a single category is usable. The category strip is always hidden and never filled, so a second category would be reachable only by swiping, with no label. Page switching also has faults: the first switch never stops the opening page, and after the screen is recreated the switch can act on a page object that is not on screen. With two or more categories, show a labelled strip that stays in step with the pages, including after recreation. With one category, the screen must look as it does today.

The screen already has most of the pieces for several categories: a list of CollectTypeInfo entries, a pager with an adapter over that list, and a radio group looked up from the layout. What is missing is the link between them. initView sets the radio group to GONE whatever the list holds, and nothing there gives it any buttons. The list has exactly one entry, "全部" with type 0, so nobody notices today. Adding a second entry would give a second page with no label and no way to tap to it.

The page-change handling is the other half of the need, because a strip makes switching an everyday action. onPageSelected calls onStop on the page being left and onResume on the page being entered, and CollectChildFragment probably relies on those calls to pause and refresh. So I keep that contract and make it reach the right pages at the right time.

The first fault is the starting value. currentPosition begins at -1, and the stop is skipped while it is below 0. The comment treats the first call as having no previous page, but the pager opens on page 0, and ViewPager does not report a selection when the item it is set to equals the one it already has. With two entries, the first swipe from 0 to 1 arrives with currentPosition at -1: page 0 is not stopped, and page 1 gets onResume. Only the later switch, from 1 back to 0, does both calls.

Starting currentPosition at 0 matches where the pager really is. The same swipe then finds 0 as the page being left, calls onStop on it, moves to 1 and calls onResume on page 1. I also return early when the reported position equals currentPosition. That way, a pager that did announce its opening page would not cause a needless stop and resume of the same fragment.

The second fault shows after recreation. FragmentPagerAdapter looks in the fragment manager for a fragment it added earlier before it asks getItem for a new one. When the activity is rebuilt, the manager hands back the restored fragments and getItem is not consulted, so the adapter's own cache stays empty. onPageSelected then calls getItem, which builds a fresh CollectChildFragment that belongs to no activity, and onResume runs on that object while the visible one hears nothing. If the fragment touches its activity in onResume, this probably crashes.

The cure belongs where the truth is known. instantiateItem returns the fragment the pager will actually show, whether restored or new, so overriding it to store that result in the SparseArray keeps the cache honest. I considered rebuilding the fragment manager's tag by hand and looking fragments up that way, but the tag format is a private detail of the support library. Recording the return value depends on nothing but the public method.

Recording alone is not quite enough, because of timing. When the pager restores a saved page other than 0, it reports the selection before it has instantiated anything. The cache is still empty at that moment, and there is nothing to stop or resume by hand. So the lookup used by onPageSelected returns a fragment only if it is recorded and isAdded says it is attached, and onPageSelected skips the call otherwise. The fragment gets its ordinary onResume from the fragment manager once it is attached.

The same check covers a long jump. The offscreen limit is 4, so with six categories a tap from the first to the last takes page 0 outside the kept range. FragmentPagerAdapter detaches it, which already stops it properly. A second onStop by hand would hit a fragment without a live view, and isAdded is false for a detached fragment, so it is left alone. Swiping can only move to a neighbour, so this case starts to matter once there are buttons.

For the strip itself I build the buttons from the adapter: getCount gives the number and getPageTitle gives the text, so the labels come from the same entries as the pages. That means the adapter has to exist before the strip is filled, so its construction comes first in initView. With fewer than two pages the method hides the group and returns before touching anything else in it. The single "全部" entry therefore gives the same hidden group as now.

When there are two or more, I clear the group first. The layout may declare sample buttons of its own, and they would not stand for pages of this list. The new buttons share the width equally and keep their names on one line, cut with an ellipsis if they do not fit. They are plain platform radio buttons; a styled look would need drawables I would have to add, and that is a separate matter.

Each button gets a click listener that sets the pager to its position. I prefer that to a checked-change listener on the group, because the group also fires when the code checks a button itself, and a swipe would then loop back into the pager. With clicks, the flow runs one way: a tap asks the pager to move, the pager reports the selection, and onPageSelected checks the matching button. Tapping the button of the current page asks for the item already shown and does nothing.

Saved state needs a little care. The group assigns ids to buttons that have none, and those ids are not guaranteed to mean the same button in a rebuilt activity. A compound button saves whether it was checked, so a stale value could land on the wrong label. I turn state saving off for these buttons. The pager saves its own page, and the selection it reports on restore checks the right one, so I see no need to store the position separately.

Callers see no difference in how the screen is opened. MyNewFragment starts it with a plain Intent for CollectTabActivity, and YoujiJobsTest opens it with an empty Intent; neither has to pass anything new. The file's opening comment ties the hidden group to the single entry, so it needs to describe the strip and the recorded fragments instead, and the note on currentPosition has to explain the new starting value.

A test should pin the single-category case first: the group is GONE and one page exists. With a two-entry list it should check that there are two buttons with the entries' names and the first one checked, that tapping the second moves the pager to 1, and that moving the pager back checks the first. It should also check that the first switch stops page 0 exactly once. The most valuable case recreates the activity on page 1, then confirms that the second button is checked and that the next switch calls onStop on the fragment held by the fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collections as a pager with one child fragment per CollectTypeInfo entry. The
- * list holds a single entry (type 0) and the radio group is hidden, so only one page is shown. The
- * inner adapter creates each CollectChildFragment once per position and caches it, so page-change
- * callbacks and forwarded activity results reach the same instances. The activity registers with
+ * radio group is a strip with one button per entry, kept in step with the pager and shown only for
+ * two or more entries. The list holds a single entry (type 0), so one page and no strip is shown.
+ * The inner adapter records the CollectChildFragment the pager really uses for each position, also
+ * when it was restored by the fragment manager, so page-change callbacks and forwarded activity
+ * results reach the same instances. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, and closes itself when a type 6 user event
  * leaves no logged-in token.
  */
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -38,10 +41,10 @@
 	private ArrayList<CollectTypeInfo> collectTypeInfos;
 	private SparseArray<RadioButton> radioButtonSparseArray;
 	/**
-	 * -1 means no page has been selected yet, so the first onPageSelected call has no previous
-	 * page to stop.
+	 * The page that was last switched to. The pager opens on page 0 without reporting a
+	 * selection, so 0 is the starting value and the first switch stops that page.
 	 */
-	private int currentPosition = -1;
+	private int currentPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +67,66 @@
 		// The entry's type value 0 becomes the "type" argument of the fragment that getItem
 		// creates for position 0.
 		collectTypeInfos.add(new CollectTypeInfo("", "全部", 0));
-		radioGroup.setVisibility(View.GONE);
 		adapter = new CollectPagerAdapter(getSupportFragmentManager(), collectTypeInfos);
+		// Reads the page count and titles from the adapter, so it has to come after it.
+		initRadioGroup();
 		// Keeps up to four pages on each side of the current one alive, so cached fragments are
 		// not torn down when the user swipes.
 		pager.setOffscreenPageLimit(4);
 		pager.addOnPageChangeListener(this);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0);
+	}
+
+	/**
+	 * Fills the category strip with one button per page. A single category needs no strip, so the
+	 * group is hidden then.
+	 */
+	private void initRadioGroup() {
+		radioButtonSparseArray = new SparseArray<>();
+		int count = adapter.getCount();
+		if (count < 2) {
+			radioGroup.setVisibility(View.GONE);
+			return;
+		}
+		// Buttons declared in the layout would not stand for pages of this list.
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
+		radioGroup.setOrientation(RadioGroup.HORIZONTAL);
+		for (int i = 0; i < count; i++) {
+			RadioButton radioButton = createRadioButton(i);
+			// A width of 0 with equal weights shares the strip evenly between the categories.
+			radioGroup.addView(radioButton,
+					new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+			radioButtonSparseArray.put(i, radioButton);
+		}
+		radioGroup.setVisibility(View.VISIBLE);
+		checkRadioButton(currentPosition);
+	}
+
+	private RadioButton createRadioButton(final int position) {
+		RadioButton radioButton = new RadioButton(this);
+		radioButton.setText(adapter.getPageTitle(position));
+		radioButton.setSingleLine(true);
+		radioButton.setEllipsize(TextUtils.TruncateAt.END);
+		// The pager restores its page and reports it to onPageSelected, which checks the matching
+		// button. A checked state saved by the button itself could end up on another one.
+		radioButton.setSaveEnabled(false);
+		radioButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		return radioButton;
+	}
+
+	private void checkRadioButton(int position) {
+		// There are no buttons while the strip is hidden.
+		RadioButton radioButton = radioButtonSparseArray.get(position);
+		if (radioButton != null) {
+			radioGroup.check(radioButton.getId());
+		}
 	}
 
 	// The listener is built but not attached to any view.
@@ -102,14 +157,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Skipped on the first selection, when currentPosition is still -1.
-		if (currentPosition > -1) {
-			// getItem returns the instance cached in the adapter's SparseArray, so onStop and
-			// onResume run on the same fragment objects each time.
-			adapter.getItem(currentPosition).onStop();
+		if (position == currentPosition) {
+			return;
+		}
+		// A page that the pager has already detached was stopped by the fragment manager.
+		CollectChildFragment previous = adapter.getAddedFragment(currentPosition);
+		if (previous != null) {
+			previous.onStop();
 		}
 		currentPosition = position;
-		adapter.getItem(currentPosition).onResume();
+		checkRadioButton(position);
+		// While the pager restores its state, the selection is reported before any page is
+		// attached. The fragment manager resumes the page itself in that case.
+		CollectChildFragment selected = adapter.getAddedFragment(position);
+		if (selected != null) {
+			selected.onResume();
+		}
 	}
 
 	public void onEventMainThread(AppBusEvent.UserEvent event) {
@@ -166,6 +229,27 @@
 		public int getCount() {
 			// A null list is reported as zero pages rather than throwing.
 			return collectTypeInfos == null ? 0 : collectTypeInfos.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After the activity is recreated this is the restored fragment and getItem is not
+			// asked for one, so the instance in use is recorded here.
+			collectChildFragmentSparseArray.put(position, (CollectChildFragment) item);
+			return item;
+		}
+
+		/**
+		 * Returns the fragment shown for the position, or null when none is attached to the
+		 * activity at the moment. Unlike getItem it never creates a fragment.
+		 */
+		public CollectChildFragment getAddedFragment(int position) {
+			CollectChildFragment fragment = collectChildFragmentSparseArray.get(position);
+			if (fragment == null || !fragment.isAdded()) {
+				return null;
+			}
+			return fragment;
 		}
 
 		@Override
